Phone parameters are looked up only by exact scope. Asking for a scope such as "sales" returns only the rows stored under "sales", so any parameter that the scope does not override simply goes missing, and every caller has to fetch "default" separately and merge the two lists itself. The phone parameters DAO should also offer the effective parameter set for a scope: every default parameter, with the scope's own value wherever it defines one, plus parameters only that scope defines. Validation and fault behaviour should match the existing lookup, and the existing lookup must keep its current results.

The DAO has a single query path today. `findByScope` validates the scope, opens a connection, selects `param_scope, param_name, param_value` from `phone_default_parameters` where `param_scope = ?`, and copies each row into a `MaintenanceData`. A null or empty scope becomes "default" in `validateScope`, and anything longer than 16 characters is rejected with `InvalidValue` before any connection is opened.

The table name and the special "default" scope show how the data is meant to be used. "default" holds the baseline values and a named scope holds its deviations. Nothing in the class puts the two together. A caller that wants what a phone in scope "sales" should actually use has to call `findByScope` twice, once for "sales" and once for "default", key both lists by name and let the scope win. That is two round trips, two connections, and merge logic repeated wherever it is needed. The DAO is the natural owner of that rule.

I will add a second public lookup, `findEffectiveByScope`, next to `findByScope` rather than changing what `findByScope` returns. Callers of the existing method, and probably the mock implementation used in tests, rely on it returning exactly the rows of one scope, and quietly mixing defaults into it would break that. The new method goes on the DAO class. I leave the `PhoneParameters` interface alone for now, because declaring it there would force every implementation, including the test mock, to change in the same step. Code that holds the concrete DAO can use it straight away.

The new method uses one query instead of two: `WHERE param_scope = ? OR param_scope = ?`, bound to the default scope and the requested scope. That keeps to one connection and one statement, and it follows the same open, try, catch and finally pattern as `findByScope`. An `SQLException` becomes a `PPMOperationFault` with `DatabaseError`, a `PPMOperationFault` is rethrown, and `closeConnection(result, ps, st, con)` runs in `finally`. Scope validation runs first through the same `validateScope`, so the 16-character limit and the null or empty mapping apply unchanged, and an invalid scope still costs no database access.

The merge happens in Java, not in SQL. Each row goes into one of two `LinkedHashMap`s keyed by `param_name`: one for rows whose `param_scope` equals the default scope and one for the rest. After the result set is closed, I copy the defaults map into a new `LinkedHashMap` and `putAll` the overrides into it. A `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value. So an overridden parameter stays where its default stood, and parameters only the scope defines come after all default names. Default names appear in whatever order the database returned them, the same ordering caveat `findByScope` already documents.

Each merged entry keeps the `param_scope` of the row it came from. A caller can then tell an overridden value from an inherited one by its scope, without a separate flag. This also avoids reading anything back from `MaintenanceData`. The class only ever calls its setters, so I build the map keys from the column values I have just read rather than from getters.

To avoid writing the three-setter block twice, I will extract a small private `newMaintenanceData(scope, name, value)` factory and use it in both loops. In `findByScope` this changes how each object is built but not what it contains: the same three columns, read once each, in the same order. In the new loop I read the three columns into locals first, because I need `param_scope` and `param_name` for routing and keying. Reading each column exactly once per row also stays safe with drivers that dislike reading a column twice.

The literal "default" now appears in `validateScope`, the SQL binding, and the routing comparison. I will lift it into a `DEFAULT_SCOPE` constant and use it in all three. `validateScope` still maps null and "" to the same string, so the comment above that check stays true. I keep the constant private. Nothing outside the class needs it yet, and making it public would commit to a name other code might start relying on.

Take a table with the rows (default, volume, 5), (default, ringtone, classic), (sales, volume, 8) and (sales, locale, fr). Today `findByScope("sales")` returns two entries, volume=8 and locale=fr, and ringtone is missing entirely. `findEffectiveByScope("sales")` returns three entries: volume with scope sales and value 8, ringtone with scope default and value classic, then locale with scope sales and value fr. `findByScope("sales")` itself still returns the same two entries as before.

Now the default scope itself. `findEffectiveByScope(null)` or `findEffectiveByScope("")` validates to "default", and both bind variables become "default". Every row is routed to the defaults map, the overrides map stays empty, and the result holds the same rows as `findByScope(null)`. A scope with no rows of its own simply yields the defaults. If the default scope is empty too, the result is an empty list, not null, matching `findByScope`. A 17-character scope throws `InvalidValue` exactly as `findByScope` does.

If the table allows two rows with the same scope and name, the last one read wins within its scope. That is probably moot, since the table most likely keys on scope and name, but the behaviour is deterministic for a given result order. A null `param_name` would become a null key, which `LinkedHashMap` accepts, so such a row would neither crash nor be dropped silently.

Both maps are filled inside the `try` and merged after `finally`. So the connection, statement and result set are released before the merge work runs, and a fault thrown mid-iteration leaves no partial list behind. The debug log messages follow the "method: enter/exit for scope" shape of the existing ones, prefixed with the new method's name.

A test should pin down five cases against the example table. Overrides replace the default value and carry the override's scope. Inherited parameters carry scope "default". Scope-only parameters are included. Null, empty and "default" give the same set as `findByScope("default")`. An over-long scope faults with `InvalidValue` before any connection is opened. A second test should confirm that `findByScope("sales")` still returns only the sales rows.

@@ -10,12 +10,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
 
 /**
  * Implement the data access object for phone parameters.
+ * Parameters can be read either for one scope exactly, or as the effective set for a
+ * scope, where the scope's own values override those of the "default" scope.
  * 
  */
 public class PhoneParametersDAO extends CommonDAO
@@ -24,6 +27,11 @@
 	 * The log interface for all logging messages.
 	 */
 	protected Log log =	LogFactory.getLog(PhoneParametersDAO.class.getName());
+
+	/**
+	 * The scope holding the baseline value of every phone parameter.
+	 */
+	private static final String DEFAULT_SCOPE = "default";
 	
 	/**
 	 * Constructor - using the connection of the DAOSession used to obtain this DAO object.
@@ -68,11 +76,10 @@
 			// Rows come back in whatever order the database returns them; no match yields an empty
 			// list rather than null.
 			while (result.next()) {
-				MaintenanceData md = new MaintenanceData();
-				md.setMDScope(result.getString("param_scope"));
-				md.setMDName(result.getString("param_name"));
-				md.setMDValue(result.getString("param_value"));
-				returnValues.add(md);
+				returnValues.add(newMaintenanceData(
+					result.getString("param_scope"),
+					result.getString("param_name"),
+					result.getString("param_value")));
 			}
 		} catch (SQLException sqle) {
 			log.warn("getPhoneParametersByScope: caught sql exception", sqle);
@@ -94,6 +101,71 @@
 		return returnValues;
 	}
 
+	/**
+	 * Build the effective parameter set for a scope: every parameter of the "default" scope,
+	 * with the value of the requested scope wherever it defines a parameter of the same name,
+	 * followed by the parameters only the requested scope defines. Each entry keeps the scope
+	 * of the row it came from, so inherited values report "default".
+	 * @param scope the value of the param_scope field, "default" if null or empty
+	 * @return an ArrayList of MaintenanceData with one entry per parameter name
+	 */
+	public ArrayList findEffectiveByScope(String scope) throws PPMOperationFault {
+		log.debug("findEffectiveByScope: enter for scope " + scope);
+
+		// Same validation as findByScope, again before any connection is opened.
+		scope = validateScope(scope);
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet result = null;
+		LinkedHashMap defaults = new LinkedHashMap();
+		LinkedHashMap overrides = new LinkedHashMap();
+
+		try {
+			con = openConnection();
+			ps = con.prepareStatement(
+				"SELECT param_scope, param_name, param_value FROM phone_default_parameters WHERE param_scope = ? OR param_scope = ?;" );
+			ps.setString(1, DEFAULT_SCOPE);
+			ps.setString(2, scope);
+			result = ps.executeQuery();
+
+			// Each column is read once per row; rows are split by scope and keyed by name.
+			while (result.next()) {
+				String rowScope = result.getString("param_scope");
+				String rowName = result.getString("param_name");
+				String rowValue = result.getString("param_value");
+				MaintenanceData md = newMaintenanceData(rowScope, rowName, rowValue);
+				if (DEFAULT_SCOPE.equals(rowScope)) {
+					defaults.put(rowName, md);
+				} else {
+					overrides.put(rowName, md);
+				}
+			}
+		} catch (SQLException sqle) {
+			log.warn("findEffectiveByScope: caught sql exception", sqle);
+			PPMOperationFault pof = new PPMOperationFault();
+			pof.setFault(PPMFaultCodes.DatabaseError);
+			throw pof;
+		} catch (PPMOperationFault pof) {
+			log.debug("findEffectiveByScope: re-throwing PPMOperationFault " + pof.toString());
+			throw pof;
+		} finally {
+			Statement st = null;
+			closeConnection(result, ps, st, con);
+			ps = null;
+			result = null;
+			con = null;
+		}
+
+		// An overridden name keeps the position of its default; scope-only names follow.
+		LinkedHashMap merged = new LinkedHashMap(defaults);
+		merged.putAll(overrides);
+		ArrayList returnValues = new ArrayList(merged.values());
+
+		log.debug("findEffectiveByScope: exit for scope " + scope);
+		return returnValues;
+	}
+
 	
 	/**
 	 * @param scope the value of the scope field, "default" if null or empty
@@ -105,7 +177,7 @@
 		// Both null and "" map to "default", so callers cannot query an empty scope.
 		if (scope == null || "".equals(scope)) {
 			log.debug("getPhoneParametersByScope: scope is null");
-			scope = "default";
+			scope = DEFAULT_SCOPE;
 		}			
 		// The limit is counted in Java chars. With 16 characters the scope is accepted; with 17
 		// the method throws InvalidValue.
@@ -119,4 +191,18 @@
 		return scope;
 	}
 
+	/**
+	 * @param scope the param_scope of the row
+	 * @param name the param_name of the row
+	 * @param value the param_value of the row
+	 * @return a MaintenanceData holding the given row values
+	 */
+	private MaintenanceData newMaintenanceData(String scope, String name, String value) {
+		MaintenanceData md = new MaintenanceData();
+		md.setMDScope(scope);
+		md.setMDName(name);
+		md.setMDValue(value);
+		return md;
+	}
+
 }
